The third subject menu wires its ten buttons with ten nearly identical anonymous click listeners. Each one repeats the same Intent construction, the same "btn" extra key and the same startActivity call, and only the target screen and number differ. Any change to how a subject screen is opened has to be made ten times, and one block can easily be missed or get out of step. The launch behaviour should be written once, and each button should state only which screen it opens and which number it passes. What users see and what the target screens receive must stay exactly as today.

Today onCreate inflates the layout, looks up ten buttons by id and gives each one its own anonymous View.OnClickListener. Every listener body does the same three things. It builds an Intent from Sabjekt_3.this to one Subject_2x or Subject_30 class, puts an int extra under the key "btn", and calls startActivity. The only per-button facts are the target class and the number. The rest is about fourteen lines of boilerplate per button, repeated ten times, with uneven blank lines between copies.

The cost of this is not the length itself. The launch rule is stated in ten separate places. The comment on the first block already warns that the extra value has to match the number in the class name. Keeping that true is harder when the number and the class are buried in the middle of each listener body, and the blocks do not even look alike: the third has one blank line after onClick where the others have three. If someone later wants every subject launch to carry an extra flag, use a different key, or behave differently on repeated taps, they have to find and edit all ten bodies. A missed one would go unnoticed because the blocks are so similar.

I want one private method in this activity that takes the target class and the number and returns a ready listener. Each button line then becomes btn_N.setOnClickListener(subjectOpener(Subject_2x.class, 2x)). The mapping from button to screen to number sits on one short line per button, where the class and the number are side by side and easy to compare. The Intent construction, the "btn" key and startActivity exist only inside the helper.

The code suggests other ways to do this, and I considered them. One is a single shared listener that switches on v.getId(). That repeats the id-to-screen mapping a second time, in the switch, on top of the findViewById calls. It also depends on R.id values being compile-time constants, which is not guaranteed if this code ever moves into a library module. Another is to put the ids, classes and numbers into parallel arrays and loop over them. That drops the named btn_N locals and the comments tied to specific buttons, such as the note that buttond is seventh. Parallel arrays can also drift apart by index, which is the same kind of mismatch I am trying to make harder. A third is to derive the class from the number with reflection on a "Subject_" prefix. That breaks silently at run time if a class is renamed or stripped, so I reject it.

The helper keeps the anonymous-class style the file already uses rather than a lambda. That matches the surrounding code and stays safe on older Java source levels. The parameters are declared final so the anonymous class can capture them under any language level. I type the class parameter as Class<?>, because the Intent constructor accepts exactly that. The Subject classes are probably Activity subclasses, since they are started with startActivity, but I do not need to assume which base class they extend.

The helper body keeps the two explanatory comments from the first block. The comment about Sabjekt_3.this being needed as the Context is still true inside the new anonymous class: a plain this there would still be the listener. The comment about the extra matching the class-name number moves with the putExtra call, and I rephrase it slightly so it speaks of the caller's arguments. That is now where the two values have to be kept in step.

The comment above btn_1 about the irregular id order and about findViewById returning null stays correct. The findViewById lines are unchanged, so a missing id still yields null, and calling setOnClickListener on it still throws. The comment above btn_7 also stays true: buttond is still seventh in code order and still opens Subject_27 with 27.

The comment inside the last listener, about buttonl closing the range at Subject_30 with extra 30, would disappear along with the listener body. I move it up to sit directly above the btn_10 call, where it describes the same fact.

Behaviour should be identical. Take a tap on buttonw. Today it runs the second listener, which builds an Intent to Subject_22, puts 22 under "btn" and starts it. After the change, btn_2 holds the listener returned by subjectOpener(Subject_22.class, 22). Its onClick builds an Intent from Sabjekt_3.this to Subject_22, puts 22 under "btn" and starts it. A tap on buttonq works the same way: today it gives Subject_21 with 21, and afterwards it also gives Subject_21 with 21, through the listener built with those two arguments. Pressing Back still returns to this menu, because nothing about task flags or finishing changes.

Each call to the helper creates its own listener instance holding its own class and number. No state is shared between buttons, and nothing persists between taps. This is the same property the current code has, where every press builds a fresh Intent.

The wiring still happens entirely in onCreate after setContentView, so the ordering constraint described at the top of the file is unaffected. The helper is only invoked while the buttons are being wired. It touches no view itself and does not need the layout to exist.

MainActivity1 starts this menu with a plain Intent to Sabjekt_3.class. That is unaffected, since the class name and its public shape stay the same. The new method is private, so nothing outside can come to depend on it. The imports already cover Intent, View and Activity, so no import changes are needed.

The existing menu test calls checkMenu(2, Sabjekt_3.class). It probably clicks each button and checks the started component and the "btn" extra, and it should pass unchanged. That is the property worth pinning down. For each of the ten ids, a click should start exactly one activity whose component is the matching Subject class and whose "btn" extra equals the number in that class name. If the test does not yet check all ten ids individually, a case that walks buttonq through buttonl and asserts 21 through 30 in that order would catch a transposed pair in the new one-line calls.

Finally, I trim the large runs of blank lines at the end of onCreate, inside the first onClick and before the class's closing brace, so the method and the helper are separated the way the rest of the file separates members. I make no other changes: extra key, values, targets and order of wiring all stay as they are.

@@ -26,173 +26,59 @@
         // the listener throws.
         Button btn_1 = findViewById(R.id.buttonq);
 
-        btn_1.setOnClickListener(new View.OnClickListener() {
+        btn_1.setOnClickListener(subjectOpener(Subject_21.class, 21));
+        Button btn_2 = findViewById(R.id.buttonw);
+
+        btn_2.setOnClickListener(subjectOpener(Subject_22.class, 22));
+        Button btn_3 = findViewById(R.id.buttont);
+
+        btn_3.setOnClickListener(subjectOpener(Subject_23.class, 23));
+        Button btn_4 = findViewById(R.id.buttonu);
+
+        btn_4.setOnClickListener(subjectOpener(Subject_24.class, 24));
+        Button btn_5 = findViewById(R.id.buttono);
+
+        btn_5.setOnClickListener(subjectOpener(Subject_25.class, 25));
+        Button btn_6 = findViewById(R.id.buttonp);
+
+        btn_6.setOnClickListener(subjectOpener(Subject_26.class, 26));
+        // buttond is seventh in code order and opens Subject_27 with 27.
+        Button btn_7 = findViewById(R.id.buttond);
+
+        btn_7.setOnClickListener(subjectOpener(Subject_27.class, 27));
+        Button btn_8 = findViewById(R.id.buttonh);
+
+        btn_8.setOnClickListener(subjectOpener(Subject_28.class, 28));
+        Button btn_9 = findViewById(R.id.buttonk);
+
+        btn_9.setOnClickListener(subjectOpener(Subject_29.class, 29));
+        Button btn_10 = findViewById(R.id.buttonl);
+
+        // The last button, buttonl, closes the range at Subject_30 with extra 30.
+        btn_10.setOnClickListener(subjectOpener(Subject_30.class, 30));
+
+    }
+
+    // Builds the click listener for one menu button. Every button opens its screen the same way,
+    // so the Intent, the "btn" extra key and startActivity live only here. Each call returns a
+    // fresh listener that remembers its own target and number.
+    private View.OnClickListener subjectOpener(final Class<?> target, final int number) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-
-
                 // Sabjekt_3.this is needed as the Context, because a plain this inside the
                 // anonymous listener refers to the listener itself.
-                Intent intent = new Intent(Sabjekt_3.this, Subject_21.class);
+                Intent intent = new Intent(Sabjekt_3.this, target);
 
-                // The extra value matches the number in the target class name, so Subject_21
-                // receives 21. Keep the two in step when adding or renumbering buttons.
-                intent.putExtra("btn", 21);
+                // Callers pass the number that matches the target class name, so Subject_21
+                // receives 21. Keep the two arguments in step when adding or renumbering buttons.
+                intent.putExtra("btn", number);
                 startActivity(intent);
 
             }
-        });
-        Button btn_2 = findViewById(R.id.buttonw);
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_22.class);
-
-                intent.putExtra("btn", 22);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_3 = findViewById(R.id.buttont);
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_23.class);
-
-                intent.putExtra("btn", 23);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_4 = findViewById(R.id.buttonu);
-
-        btn_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_24.class);
-
-                intent.putExtra("btn", 24);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_5 = findViewById(R.id.buttono);
-
-        btn_5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_25.class);
-
-                intent.putExtra("btn", 25);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_6 = findViewById(R.id.buttonp);
-
-        btn_6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_26.class);
-
-                intent.putExtra("btn", 26);
-                startActivity(intent);
-
-            }
-        });
-        // buttond is seventh in code order and opens Subject_27 with 27.
-        Button btn_7 = findViewById(R.id.buttond);
-
-        btn_7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_27.class);
-
-                intent.putExtra("btn", 27);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_8 = findViewById(R.id.buttonh);
-
-        btn_8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_28.class);
-
-                intent.putExtra("btn", 28);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_9 = findViewById(R.id.buttonk);
-
-        btn_9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent intent = new Intent(Sabjekt_3.this, Subject_29.class);
-
-                intent.putExtra("btn", 29);
-                startActivity(intent);
-
-            }
-        });
-        Button btn_10 = findViewById(R.id.buttonl);
-
-        btn_10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                // The last button, buttonl, closes the range at Subject_30 with extra 30.
-                Intent intent = new Intent(Sabjekt_3.this, Subject_30.class);
-
-                intent.putExtra("btn", 30);
-                startActivity(intent);
-
-            }
-        });
-
-
-
+        };
     }
 
-
-
 }
